The level badge always draws the whole number, however large it is. Above 110 every level shares the last band, whose artwork is named for 111 to 120, so a level of 500 puts an arbitrary long number on a small badge. Screens with little room need a way to cap the number, so that higher levels read as the cap followed by a plus sign. The band must still follow the real level, and code holding the badge must be able to read that level back. Screens that ask for no cap must look as they do today.

The int overload of `setLevel` writes `String.valueOf(level)` into `levelText` for every non-zero level, and only afterwards picks a label icon and a background. The number and the artwork are therefore treated differently at the top end. The artwork stops growing, because anything above 110 takes the last branch with `icon_level_label_12` and `icon_level_111_120`, while the number keeps growing with whatever value arrives. Nothing in the view lets a screen say how much of the number it wants to see.

This matters because the badge is used in quite different places. The user rank and visible user adapters pass `item.getUserLevel()` straight in for each row, and the profile and voice chat fragments do the same with the user's own level. A profile page probably has space for the full figure, whereas a list row probably does not. That makes it a per-view choice rather than a rule the widget should impose on everybody, so the default has to remain the full number.

I want a display limit held by the view, with `setMaxDisplayLevel` to change it and `NO_DISPLAY_LIMIT`, which is zero, as the starting value. A level strictly above the limit is drawn as the limit followed by a plus sign; a level equal to it is drawn as it is, since "120+" for exactly 120 would be wrong. Zero works as the "off" value because a limit of zero has no sensible meaning here: level zero already shows the placeholder instead of a number. Negative limits are equally meaningless, so the setter turns them into zero and the getter never reports a nonsense value.

The simplest alternative is for each screen to clamp the level before calling `setLevel`. That loses information in two ways. The text would read "120" for a user at 500, which is a false statement rather than a shortened one, and a low clamp would also drag the badge into a lower band. With a clamp at 99, a user at 105 would get the artwork for 91 to 100 instead of the one for 101 to 110. The limit must touch only the text, so the chain of comparisons keeps receiving the real `level`.

Two inputs make this concrete. With level 500, the present code sets the text to "500" on the last band. With a limit of 120 the new code sets it to "120+" on that same last band, and with no limit it still sets "500". With level 25 and the same limit of 120, both the present and the new code give "25" and the third band, because 25 is not above the limit and the band choice does not consult it.

The order of calls needs care. A fragment may set the level first and the limit later, and it would be awkward if the limit only took effect at the next `setLevel`. So the view has to remember the last level it was given, which it does not do at present: the value is only a parameter and survives nowhere except as text. I keep it in a private `level` field, assigned at the top of the int overload before the zero check, so that zero is remembered as well. The string overload ends in `setLevel(parsedLevel)`, so it needs nothing of its own.

The setter then redraws the number only when the remembered level is not zero. At zero the row with the number is hidden, so there is nothing to refresh, and the next non-zero `setLevel` formats the text anyway. The same condition has a useful side effect during construction: a subclass that sets a limit from `initAttributes`, before `initViews` has run, does not reach `levelText` while it is still null, because no level has been given by then.

Once the text may be shortened, it can no longer serve as a source for the real value, and `levelText` is a public field that someone could read. A small `getLevel` answers that need by returning the remembered number, zero before any level is given. I also expose `getMaxDisplayLevel`, so that code which adjusts a badge can tell which limit is in force. Both are plain reads with no effect on the views.

The formatting goes into one private helper, `formatLevel`, used by both `setLevel` and the limit setter, so the two paths cannot drift apart. Negative levels pass through it untouched, as they are never above a positive limit, and they keep landing in the first band. In recycled list rows the limit belongs to the view and not to the item, so setting it once when the row is created is enough. The comment at the top of the class should mention the limit too, since it summarises how a level becomes a badge.

A test should pin the boundary first: with a limit of 120, level 120 gives "120" and 121 gives "120+". It should also check that 500 gives "500" without a limit, that setting the limit after the level changes the text at once, that returning to `NO_DISPLAY_LIMIT` restores the full number, and that `getLevel` reports 500 while the text is shortened. A case with a limit of 99 and level 105 would guard the rule that the artwork follows the real level. Finally, setting a limit on a fresh view, and on one showing level zero, should leave the placeholder state alone.

@@ -3,7 +3,8 @@
  * banded background. The constructor inflates the layout into this view and caches its children.
  * Both setLevel overloads then change visibility and images on those cached views, so initViews
  * must run before any setLevel call. A string level is parsed and passed to the int overload,
- * which maps the value to one of twelve bands of ten.
+ * which maps the value to one of twelve bands of ten. An optional display limit shortens the
+ * number that is drawn, for example to "120+", and leaves the choice of band alone.
  */
 package com.eltalin.base.widget.app;
 
@@ -28,6 +29,14 @@
     public ImageView defaultLevelIcon;
     public TextView levelText;
     public LinearLayout itemLayout;
+
+    /**
+     * Value for setMaxDisplayLevel that draws every level in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    private int level;
+    private int maxDisplayLevel = NO_DISPLAY_LIMIT;
 
     public LevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,11 @@
         setLevel(parsedLevel);
     }
 
+    /**
+     * The band always follows the given level. Only the number is subject to the display limit.
+     */
     public void setLevel(int level) {
+        this.level = level;
         // Zero shows only the placeholder icon and hides both the label icon and its background
         // row.
         if (level == 0) {
@@ -83,7 +96,7 @@
             defaultLevelIcon.setVisibility(GONE);
             levelIcon.setVisibility(VISIBLE);
             itemLayout.setVisibility(VISIBLE);
-            levelText.setText(String.valueOf(level));
+            levelText.setText(formatLevel(level));
             // Each band is bounded above by a multiple of ten. For example, 25 fails the <=10 and
             // <=20 checks and lands in the <=30 branch with label 3. Negative values take the
             // first branch, and anything above 110, even 500, takes the last.
@@ -127,4 +140,35 @@
         }
     }
 
+    /**
+     * Returns the last level given to this view, even if the number drawn is shortened. It is 0
+     * until a level is set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Levels above the limit are drawn as the limit followed by a plus sign. Zero or a negative
+     * value removes the limit. A number already on screen is redrawn at once. With no level set
+     * the child views are not touched, so an initAttributes override may call this.
+     */
+    public void setMaxDisplayLevel(int maxDisplayLevel) {
+        this.maxDisplayLevel = Math.max(maxDisplayLevel, NO_DISPLAY_LIMIT);
+        if (level != 0) {
+            levelText.setText(formatLevel(level));
+        }
+    }
+
+    public int getMaxDisplayLevel() {
+        return maxDisplayLevel;
+    }
+
+    private String formatLevel(int level) {
+        if (maxDisplayLevel != NO_DISPLAY_LIMIT && level > maxDisplayLevel) {
+            return maxDisplayLevel + "+";
+        }
+        return String.valueOf(level);
+    }
+
 }
